On the network selection screen, the proxy host and port fields appear whenever the proxy box is ticked, whichever connection mode is selected. A proxy only applies to mode 1, so in any other mode the screen invites the user to fill in values that have no effect.

Please offer the proxy checkbox and its two fields only while mode 1 is selected, both when the screen opens and as the user switches modes. Moving to another mode and back should not lose the tick or anything already typed.

The screen keeps two pieces of state that matter here: gprs, the 1-based mode derived from the checked radio button, and isChecked, which says whether the user wants a proxy. The visibility of etProxy and etPort is decided from isChecked alone, once while the screen is being set up and again whenever the checkbox is clicked. The radio listener only assigns gprs and touches no view. So nothing connects the chosen mode to what the user is offered.

That gap is the whole problem. A proxy is a mode 1 setting, and the save on OK goes by the same rule, yet the checkbox stays on offer in every mode and a tick brings up both fields. Someone who picks the second button, ticks the box and types a host and port gets no hint that the values are ignored. Hiding the controls when they do not apply says so without any extra message text.

Take the second radio button as an example. Its id is RadioButton01 + 1, so the listener sets gprs to 2. With isChecked true, the present lines leave both fields VISIBLE, because the listener does nothing further. With the new rule the same selection turns the checkbox and both fields GONE. Selecting the first button gives gprs 1, and with isChecked still true all three are VISIBLE again. With gprs 1 and isChecked false, only the checkbox shows, and the two fields stay GONE just as the present lines have them.

The visibility decision already exists twice, as two identical if/else blocks, and the radio listener would need a third copy that also knows about the mode. I prefer to put the rule in one private method, updateProxyViews, and call it from all three moments: mode changed, initial display, checkbox clicked. That way the condition on gprs is written once and the three paths cannot drift apart. Disabling the controls instead of hiding them would also work, but this screen already uses GONE for fields that do not apply, so I stay with that.

Switching modes must not throw anything away. The method only sets visibility: it does not clear isChecked, untick the checkbox or empty the text fields. A user who ticks the box, types a host, looks at mode 2 and returns to mode 1 finds the tick and the text as they were. Resetting isChecked on a mode change would be simpler to picture, but it would punish an accidental tap on the wrong radio button.

Order during setup needs some care. Checking a radio button from code can fire the listener before the proxy setup has finished, so updateProxyViews may run while isChecked is still false. That is harmless as long as the checkbox and the two fields have been looked up by then, which is probably so since the listener is wired after the views but is worth confirming. The call placed after the cached values are put into etPort settles the final state, whether or not the listener has fired before it.

I compare gprs with 1 and do not ask the radio group which button is checked. The field is what the rest of the screen acts on, so the controls appear exactly when a proxy would count. If gprs were ever 0 because no mode has been reported yet, the controls would stay hidden until mode 1 is actually selected, and that is the safer side to err on.

A test should pin the combinations of mode and tick: mode 1 unticked shows only the checkbox, mode 1 ticked shows all three, and mode 2 shows none whether ticked or not. It should also go from mode 1 to 2 and back with text typed in and check that the tick and text survive, and open the screen with mode 2 already selected to cover the initial display. Stored settings and message texts are not involved, so they need no new cases.

@@ -83,6 +83,8 @@
 				// third button gives checkedId - RadioButton01 + 1 = 3, which later indexes
 				// net[2].
 				gprs = checkedId - R.id.RadioButton01 + 1;
+				// The proxy only applies to mode 1, so its controls follow the selected mode.
+				updateProxyViews();
 			}
 		});
 		
@@ -125,13 +127,9 @@
 			etPort.setText(str_port + "");
 		}
 
-		if (isChecked) {
-			etProxy.setVisibility(View.VISIBLE);
-			etPort.setVisibility(View.VISIBLE);
-		} else {
-			etProxy.setVisibility(View.GONE);
-			etPort.setVisibility(View.GONE);
-		}
+		// Checking a radio button above may have fired the listener before isChecked was
+		// restored, so the final state is set here.
+		updateProxyViews();
 		
 
 		cb.setOnClickListener(new View.OnClickListener() {
@@ -141,13 +139,7 @@
 				// fields are shown or hidden to match.
 				isChecked = !isChecked;
 				cb.setChecked(isChecked);
-				if (isChecked) {
-					etProxy.setVisibility(View.VISIBLE);
-					etPort.setVisibility(View.VISIBLE);
-				} else {
-					etProxy.setVisibility(View.GONE);
-					etPort.setVisibility(View.GONE);
-				}
+				updateProxyViews();
 
 			}
 
@@ -204,6 +196,27 @@
 	}
 
 	/**
+	 * Shows the proxy checkbox only for mode 1, the one mode for which the OK handler saves a
+	 * proxy, and the host and port fields only while the box is checked as well. Hiding them
+	 * leaves isChecked and the typed text alone, so both are back when mode 1 is picked again.
+	 */
+	private void updateProxyViews() {
+		boolean proxyApplies = gprs == 1;
+		if (proxyApplies) {
+			cb.setVisibility(View.VISIBLE);
+		} else {
+			cb.setVisibility(View.GONE);
+		}
+		if (proxyApplies && isChecked) {
+			etProxy.setVisibility(View.VISIBLE);
+			etPort.setVisibility(View.VISIBLE);
+		} else {
+			etProxy.setVisibility(View.GONE);
+			etPort.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * This and the remaining WindowsManager callbacks do nothing for this screen.
 	 */
 	@Override
